The two request methods for content packages duplicate nearly all of their bodies. Task creation, URL assembly from the customer code, id and settings query parameters, the authorized execute call, and the "400 Bad request" error reporting all appear twice. Any fix to how requests are built or how failures are reported has to be made in both places. They should share one request path, with identical behaviour for callers.

Today `requestContentPackage` and `requestContentPackagesByCatalog` differ in only two respects. They use a different `ArLibConstants` URL pattern, and only the single-package method strips the "mc." prefix from its id first. Everything else is the same in both. Each creates a `ContentPackageListReaderTask` for the listener and formats the pattern with `A2MArLib.instance().getCustomerCode()` and the id. Each appends "?" plus `getAllQueryParameters()`, executes with an `AuthorizedURL` carrying the API key, and reports `McResponse.Code.ERROR_UNKNOWN` with "400 Bad request" and a null list on a `MalformedURLException`. Both then wrap the possibly unstarted task in an `AsyncA2MTask`. The explanatory comments about the failure path sit only in the first method, so a reader of the second one does not learn that its returned wrapper may hold a task that never ran.

I want one private helper that takes the URL pattern, the already prepared id and the listener, and does everything from task creation to returning the wrapper. Both public methods become thin. The single-package one keeps its prefix stripping and then delegates. The catalog one delegates directly. The failure-path comments move into the helper so they describe both requests.

The code suggests another split: build the URL string in each caller and hand only that string to a helper. That would keep the customer code lookup and the query parameter concatenation duplicated, and those are exactly the parts most likely to change together. Passing the pattern and id keeps all URL assembly in one spot. I also keep the "mc." stripping out of the helper. Catalog ids never had it applied, and moving it would change what URL a catalog id like "mc.7" produces.

Behaviour should be unchanged. For `requestContentPackage("mc.42", l)`, the id becomes "42" before the call. The helper then formats `MC_COMMAND_GET_CONTENT_PACKAGE` with the customer code and "42", appends the query parameters and executes, exactly as now. For `requestContentPackagesByCatalog("7", l)`, the helper formats `MC_COMMAND_GET_CONTENT_PACKAGES` with "7" and proceeds the same way. If the built string is not a valid URL, the listener still receives ERROR_UNKNOWN, "400 Bad request" and null synchronously. The method still returns an `AsyncA2MTask` around the created but unexecuted task. A null `packageId` still throws from `startsWith` before the helper is reached. A null catalog id still goes through `MessageFormat.format` as before. The public signatures stay the same, so the manager's calls to both methods compile and behave as today.

A test should pin down three things. Both public methods produce the same URLs as before for ids with and without the prefix. The catalog path does not strip "mc.". On a malformed URL the listener is invoked exactly once with ERROR_UNKNOWN and a null list, and the returned task wrapper is non-null.

@@ -38,19 +38,35 @@
      */
     @Override
     public IA2MTask requestContentPackage(String packageId, IRequestListener<ContentPackage> requestListener) {
-        ContentPackageAccess.ContentPackageListReaderTask task = null;
-
         // Package ids may carry an "mc." prefix that the server does not use, so "mc.42" is
         // requested as "42"; a null id throws here.
         if (packageId.startsWith("mc.")) {
             packageId = packageId.substring("mc.".length());
         }
 
+        return requestContentPackages(ArLibConstants.MC_COMMAND_GET_CONTENT_PACKAGE, packageId, requestListener);
+    }
+
+
+    /* (non-Javadoc)
+     * @see de.dranevan.ar.mediaconnector.IContentPackageAccess#requestContentPackagesByCatalog(java.lang.String, de.dranevan.ar.mediaconnector.IRequestListener)
+     */
+    @Override
+    public IA2MTask requestContentPackagesByCatalog(String catalogId, IRequestListener<ContentPackage> requestListener) {
+        return requestContentPackages(ArLibConstants.MC_COMMAND_GET_CONTENT_PACKAGES, catalogId, requestListener);
+    }
+
+
+    /**
+     * Builds the request URL from the given command pattern and id and starts a reader task for it.
+     */
+    private IA2MTask requestContentPackages(String commandPattern, String id, IRequestListener<ContentPackage> requestListener) {
+        ContentPackageAccess.ContentPackageListReaderTask task = null;
         try {
             task = new ContentPackageAccess.ContentPackageListReaderTask(requestListener);
 
             // reading
-            String url = MessageFormat.format(ArLibConstants.MC_COMMAND_GET_CONTENT_PACKAGE, A2MArLib.instance().getCustomerCode(), packageId) + "?" + A2MArLib.instance().getSettingsManager().getAllQueryParameters();
+            String url = MessageFormat.format(commandPattern, A2MArLib.instance().getCustomerCode(), id) + "?" + A2MArLib.instance().getSettingsManager().getAllQueryParameters();
             task.execute(new AuthorizedURL(new URL(url), A2MArLib.instance().getApiKey()));
 
         } catch (MalformedURLException e) {
@@ -60,27 +76,6 @@
         }
 
         // A wrapper is returned even on the failure path, holding the task that was never started.
-        return new AsyncA2MTask(task);
-    }
-
-
-    /* (non-Javadoc)
-     * @see de.dranevan.ar.mediaconnector.IContentPackageAccess#requestContentPackagesByCatalog(java.lang.String, de.dranevan.ar.mediaconnector.IRequestListener)
-     */
-    @Override
-    public IA2MTask requestContentPackagesByCatalog(String catalogId, IRequestListener<ContentPackage> requestListener) {
-        ContentPackageAccess.ContentPackageListReaderTask task = null;
-        try {
-            task = new ContentPackageAccess.ContentPackageListReaderTask(requestListener);
-
-            // reading
-            String url = MessageFormat.format(ArLibConstants.MC_COMMAND_GET_CONTENT_PACKAGES, A2MArLib.instance().getCustomerCode(), catalogId) + "?" + A2MArLib.instance().getSettingsManager().getAllQueryParameters();
-            task.execute(new AuthorizedURL(new URL(url), A2MArLib.instance().getApiKey()));
-
-        } catch (MalformedURLException e) {
-            requestListener.onFinishRequest(new McResponse(McResponse.Code.ERROR_UNKNOWN, "400 Bad request"), null);
-        }
-
         return new AsyncA2MTask(task);
     }
 
